The order confirmation screen handles its background results as if every reply were complete and well formed. Three gaps can crash the screen or leave it wrong. A load that reports no error but brings back no order fails on the first access to the order. A delivery type with no matching spinner entry moves the spinner to a position that does not exist. A successful submission from an intent that carries no extras at all fails after the order has already been sent. Each of these should end in a sensible state: the error status, an untouched spinner, or a normal close.

Today `handleMessage` checks `resultCode` first: 500 or 0 shows the 500 status and -10 shows the -10 status. Any other code falls through to the message number. Message 1 then fills the whole screen from `activity.order`, and message 3 shows the success toast, may hand the order back through `setResult(110, ...)`, and finishes. Each path otherwise assumes the data it reads is there and valid, and apart from the picture-count check before `setSelection(1)` and the empty-subtitle check, the only defences are the `resultCode` values the threads set.

The first gap is in message 1. If the load thread leaves `resultCode` at some value other than 500, 0 or -10 but never assigns `activity.order`, the branch calls `activity.order.getCoupons()` at once and throws a NullPointerException. The screen crashes instead of showing the error status it already has for failed loads, and the `progressDialog.dismiss()` at the end is never reached. So if message 1 arrives with a non-error code and a null order, the result today is a crash. I want that case to count as a failed load: show status 500 and let the method run on to the dismiss. I will add this as its own `else if` branch ahead of the normal message 1 branch, not as an early return inside it. That keeps the single dismiss at the bottom on every path, which the header comment promises, and it follows the way the other error branches already read.

The second gap is the delivery spinner. The code subtracts 1 from `getDiscountType()` and passes the result straight to `setSelection`. The comment explains the offset: types start at 1 and positions at 0. Nothing checks the result, though. A type of 0 gives position -1. A type of 3, when the spinner has only two entries, gives position 2, which is past the end. Either way the spinner is pointed at a row that does not exist, and depending on the adapter that probably fails when the spinner lays out or leaves no row selected. I will check the computed position against 0 and `deliverySpinner.getCount()` and only call `setSelection` when it is in range.

When the position is out of range, I considered showing the 500 status, but that would hide an otherwise usable order because of one bad field. The other option is to leave the spinner where it is, which is what I will do. The user can see the delivery choice and change it before submitting, and `SubmitOrderThread` probably reads whatever the spinner shows when it adds the 1 back. The comment above that line needs to say this.

The third gap is in message 3. The comment there says `getExtras()` must be non-null, and nothing enforces it. If the screen is started without any extras, `getExtras()` returns null and `.get("position")` throws. By then the toast is already showing and the order is already submitted, so the user sees a crash after a success. I will check that the bundle exists before looking up `"position"`. I am not switching to `hasExtra`, because that returns true for a key stored with a null value. The current test skips that case, and I want the same caller to still get the same result. With no bundle at all, the result is simply not set, which is the same as an intent whose bundle has no `"position"`. `finish()` and the dismiss then run as before.

Callers see no other difference. The constructor and the `activity` field that `OrderItemLongClickListener` reads stay the same. Message 1 with a loaded order still fills the screen the same way, and the long-press listener is still attached when the headline is empty. Message 3 with a `"position"` extra still returns `position` and `order` with code 110.

The header comment describes each message, so it has to change too. It should say that a missing order shows the 500 status, that an unmatched delivery type leaves the spinner as it is, and that the order goes back to the caller only when a position extra was passed.

Tests should cover these cases. Message 1 with a non-error `resultCode` and a null order should show status 500 and dismiss the dialog. Discount types 0 and one past the spinner's count should leave the selection unchanged, while type 2 should still select position 1. Message 3 with an intent that has no extras should finish without setting a result. Message 3 with `"position"` set to 4 should still return 4 and the order with code 110.

@@ -1,8 +1,10 @@
 /*
  * Applies background results to OrderConfirmActivity. resultCode wins first: 500 or 0 shows the
  * 500 status and -10 shows the -10 status, whatever the message. Message 1, from
- * OrderConfirmLoadThread, fills the screen from activity.order. Message 3, from SubmitOrderThread,
- * confirms submission, may return the order to the caller, and closes. The progress dialog is
+ * OrderConfirmLoadThread, fills the screen from activity.order; if no order was loaded it shows
+ * the 500 status instead, and a delivery type with no matching spinner position leaves the
+ * spinner where it is. Message 3, from SubmitOrderThread, confirms submission, returns the order
+ * to the caller only when a position extra was passed, and closes. The progress dialog is
  * dismissed after every message, so one must exist before any message arrives.
  */
 package com.alnovan.android.activity;
@@ -34,6 +36,10 @@
             activity.stateView.showStatus(500);
         } else if (activity.resultCode == -10) {
             activity.stateView.showStatus(-10);
+        } else if (msg.what == 1 && activity.order == null) {
+            // The load thread reported no error but left no order behind. Treat it as a failed
+            // load rather than crashing on the first access to the order below.
+            activity.stateView.showStatus(500);
         } else if (msg.what == 1) {
             // 订单加载线程成功返回，更新显示
             activity.stateView.hideStatus();
@@ -73,16 +79,23 @@
                 }
             }
             // Delivery types start at 1 and spinner positions at 0, so type 2 selects position 1;
-            // SubmitOrderThread adds the 1 back.
-            activity.deliverySpinner.setSelection( activity.order.getDiscountType() - 1);
+            // SubmitOrderThread adds the 1 back. A type with no matching position (0, negative or
+            // beyond the spinner's entries) would point the spinner at a row that does not exist,
+            // so the spinner then keeps its current position for the user to check before submit.
+            int deliveryPosition = activity.order.getDiscountType() - 1;
+            if (deliveryPosition >= 0 && deliveryPosition < activity.deliverySpinner.getCount()) {
+                activity.deliverySpinner.setSelection( deliveryPosition);
+            }
         } else if (msg.what == 3) {
             // 显示Toast提示
             Toast.makeText( activity, //
                 R.string.msg_order_confirm_success, //
                 Toast.LENGTH_LONG).show();
             // Checking get("position") tells a missing extra apart from 0, which getIntExtra
-            // cannot do. getExtras() must be non-null here.
-            if (activity.getIntent().getExtras().get("position") != null) {
+            // cannot do. An intent started without any extras has no bundle at all; the order is
+            // already submitted by now, so that case just returns nothing to the caller.
+            if (activity.getIntent().getExtras() != null
+                    && activity.getIntent().getExtras().get("position") != null) {
                 int position = activity.getIntent().getIntExtra("position", 0);
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
